When a page result carries a code that the status mapping does not list, the response reports 5004 if the device happens to be offline at that moment. The page is already in hand, so blaming the connection sends users and handlers after the wrong problem. An unlisted page code should always give 5000, the code it already gets online. Connectivity should decide the status only when there is no page, or when the exception matches none of the known cases, and should be looked up only then. All listed codes and recognised exceptions keep their present status.

In resolveStatusCode the first thing that happens to result is a connectivity check: 5004 when CipherUtil.isNetworkConnected() says no, 5000 otherwise. Only after that are ex and data looked at. Whatever follows either overwrites that value or silently inherits it, and the switch over the page code inherits it in its default branch, which is a bare break.

That inheritance is the bug. A non-null data means a page is at hand, so the exchange has probably completed, and whether the device is connected now says nothing about why the page holds an unfamiliar code. Take a page with code 999, which I assume is not in the mapping. Online, result starts as 5000, the switch does nothing, and 5000 comes out. If the connection drops just after the page arrives, result starts as 5004 and that comes out instead, for exactly the same page. With the new lines the default branch sets 5000 itself, so both situations give 5000.

The value 5000 is not a new choice. It is what an unlisted code gets today whenever the device is online, and the comment above the switch says that server code 1000 maps to it too. Passing the raw code through or inventing another number would give handlers something they have never had to deal with, so I stay with the existing one.

The smallest cure would be to put result = 5000 into the default branch and leave the check at the top. That corrects the value, but it keeps the arrangement that caused the mistake: a provisional answer about the network sits in result, and any branch that forgets to choose a code picks it up unnoticed. It also keeps asking for the network state on behalf of pages that have no use for it. I prefer to leave result unassigned at the start, because then definite assignment makes the compiler refuse a branch that omits its code.

This means the paths that truly want the network answer must ask for it. There are three: no exception and no page, and the two final comparisons of the exception chain, where a failed match breaks out of the resolve block. I move the check into a small private method, resolveNetworkStatus, and call it at those three points. For an exception that matches nothing, the connection is a reasonable suspect, so 5004 offline and 5000 online stay as they are. I know that callers build this response from a page alone or from an exception alone, so both sides matter in practice.

The moved check also advances stateA from stateB, and I carry those steps over with the same constants. Every constant in it is odd, so stateA still ends with the opposite parity to stateB after the call, just as before. The pages and recognised exceptions that no longer go through the check skip those steps, and the parity tests further on should be unaffected provided the counters already hold opposite parity on entry, which is worth confirming. The method declares throws Throwable because the call sits inside a try that catches Throwable, and I do not want to assume anything narrower about it.

One side effect is noticeable. The connectivity lookup now happens after the exception comparisons, and not at all for a page or a recognised exception. If the lookup itself fails, it can no longer spoil a result that never needed it. Three comments describe the old default and have to be reworded: the one about a null exception, the one above the switch, and the one before the last comparisons.

Tests should fix the network state both ways. A page with an unlisted code must give 5000 in both states, and a page with code 200 must give 5005 in both, which is also what it gives today. With neither page nor exception, and with an unrecognised exception, the result must be 5004 offline and 5000 online. A check that the lookup is not made when a page is supplied would guard the new ordering.

@@ -340,6 +340,25 @@
     }
 
     /**
+     * Gives the code for a failure that nothing more specific explains: 5004 offline and 5000
+     * online. Not meant for a page result, because a page at hand shows that the connection is not
+     * what went wrong.
+     */
+    private static int resolveNetworkStatus() throws Throwable {
+        int t;
+        if (!CipherUtil.isNetworkConnected()) {
+            t = stateB + 23;
+            stateA = t % 128;
+            return 5004;
+        }
+        t = stateB + 67;
+        stateA = t % 128;
+        t = stateB + 59;
+        stateA = t % 128;
+        return 5000;
+    }
+
+    /**
      * Maps the inputs to an integer code. Only the path where stateA + 101 is odd, that is where
      * stateA is even, computes a result. For example, stateA 0 gives t = 101 and stateB = 101, and
      * the main path runs.
@@ -353,24 +372,12 @@
             stateB = t % 128;
             if (t % 2 != 0) {
                 int result;
-                // The network default, 5004 offline and 5000 online, is set before ex or data is
-                // examined. An unmatched exception string or an unlisted data.code therefore
-                // reports connectivity instead of a specific error.
-                if (!CipherUtil.isNetworkConnected()) {
-                    t = stateB + 23;
-                    stateA = t % 128;
-                    result = 5004;
-                } else {
-                    t = stateB + 67;
-                    stateA = t % 128;
-                    t = stateB + 59;
-                    stateA = t % 128;
-                    result = 5000;
-                }
+                // No default is set here: every branch below has to choose its own code, and the
+                // compiler rejects one that does not.
                 resolve:
                 {
-                    // A null exception defers to data; if data is also null, the network default
-                    // is kept.
+                    // A null exception defers to data; if data is also null, the network state
+                    // decides the code.
                     if (ex == null) {
                         t = stateA + 47;
                         stateB = t % 128;
@@ -386,7 +393,7 @@
                             int statusCode = data.code;
                             // Each listed server code maps to one fixed client code, for example
                             // 200 to 5005 and 1000 to 5000. A code of 0 becomes 0, and an unlisted
-                            // code reaches default and keeps the network default.
+                            // code becomes 5000 whatever the network state is.
                             switch (statusCode) {
                                 case 0:
                                     t = stateB + 45;
@@ -452,8 +459,11 @@
                                     result = 5000;
                                     break;
                                 default:
+                                    result = 5000;
                                     break;
                             }
+                        } else {
+                            result = resolveNetworkStatus();
                         }
                     } else if (decodeChars(27, '\ub7f8', 127).intern().equals(invokeNamedGetter(ex))) {
                         t = stateA + 47;
@@ -615,8 +625,8 @@
                                                                                             }
                                                                                             // Matches at base 1081 or 1102 reach the shared 5024
                                                                                             // assignment. Otherwise a last parity-chosen
-                                                                                            // comparison decides between 5024 and keeping the
-                                                                                            // network default.
+                                                                                            // comparison decides between 5024 and the code for
+                                                                                            // the network state.
                                                                                             if (!decodeChars(21, (char) 0, 1081).intern().equals(invokeNamedGetter(ex))) {
                                                                                                 t = stateB + 77;
                                                                                                 stateA = t % 128;
@@ -625,10 +635,12 @@
                                                                                                     stateB = t % 128;
                                                                                                     if (t % 2 != 0) {
                                                                                                         if (!decodeChars(15, (char) 0, 1166).intern().equals(invokeNamedGetter(ex))) {
+                                                                                                            result = resolveNetworkStatus();
                                                                                                             break resolve;
                                                                                                         }
                                                                                                     } else {
                                                                                                         if (!decodeChars(46, (char) 0, 7005).intern().equals(invokeNamedGetter(ex))) {
+                                                                                                            result = resolveNetworkStatus();
                                                                                                             break resolve;
                                                                                                         }
                                                                                                     }
